The post screen can only attach images and videos that already sit in the gallery. There is no way to take a photo on the spot, even though the screen asks for camera permission when it opens and its result handler already reserves a "take photo" request, which today only writes a log line. Users should be able to open the camera from the attachment menu and have the new photo show up in the grid like a picked image. This should work in edit mode too. A photo that is cancelled must not leave an empty image behind.

Today the floating menu has two buttons, fabAddVideo and fabAddImage. Both are looked up with findViewById and hand off to the CameraUtil gallery pickers. When a result comes back, onActivityResult reads it only if resultCode is RESULT_OK. Case 2 wraps data.getData() in a Directory marked "image" and "type_added" and adds it to thumnailGridAdapter. Case 3 does the same for video. Case 1 is commented "take photo", but it only collapses the menu and logs "Request take photo". Nothing in the screen ever starts a camera intent. getPermissions already includes Manifest.permission.CAMERA, so the screen asks for a permission that it never uses. The feature was clearly planned and never finished.

The layout offers no third button, and I cannot add one to the XML from here. The getbase FloatingActionsMenu that the screen already binds can take buttons at runtime through addButton. A FloatingActionButton built in code with setTitle and setIcon fits the existing menu, and the platform's android.R.drawable.ic_menu_camera gives it an icon without a new resource. I create it in initFloatingActionButtonWithMenus next to the other two buttons. Its click listener calls a new private method that starts the capture. Using a long press on the image button instead would hide the feature, and adding a toolbar action would put attachments in two places.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Without an output Uri, the camera app returns only a small thumbnail in the extras, and that is useless for a post. I also do not want to add a FileProvider, which would need manifest and resource changes outside this class. So I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the "image/jpeg" mime type, and I pass the returned content Uri to the camera. This gives the same kind of content Uri that the gallery picker returns in case 2. Whatever the presenter does with a picked image's Uri should therefore work unchanged for a taken photo. This is probably so, since both go into the adapter through the same Directory setters. The intent carries FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so that the camera app can write into the entry.

The camera app normally returns a null data Intent when EXTRA_OUTPUT is set. So the result branch cannot copy case 2 and read data.getData(). The Uri has to be remembered in a field, pendingPhotoUri, set just before startActivityForResult. The result branch builds the Directory from that field with the same "image" type, mime type and "type_added" edit type as a gallery image, adds it to the grid and then clears the field. The new code stays inside the existing try/catch that logs through AppLog.printStackStrace, which matches how case 2 handles failures. The field is cleared outside the try, so even a failed add does not leave a stale Uri for the next shot.

The camera app runs in another process, and Android may destroy this activity while it is in the foreground. That is common on low-memory devices. Without saving it, pendingPhotoUri would be null when onActivityResult runs in the recreated activity, and the photo would be lost. So I override onSaveInstanceState to store the Uri under a private bundle key whenever it is set, and onCreate reads it back from savedInstanceState. This happens right after ButterKnife.bind and before the extras are read, so it does not change the order that initView depends on. Uri is Parcelable, so the bundle can hold it directly. Grid items added before the recreation are not restored by this, but that limitation already exists for gallery picks and is not part of this task. The new photo still arrives.

A cancelled shot needs care that gallery picks never did. The insert creates a real, empty MediaStore row before the camera opens. If the user backs out, that row stays behind as a broken image in the gallery. Today any result other than RESULT_OK is silently dropped. I add an else branch to the resultCode check. When the request code is the camera one, it deletes the pending entry through the content resolver and clears the field. The same cleanup runs if startActivityForResult throws ActivityNotFoundException. The deletion is wrapped in a try/catch that logs, because failing to delete a placeholder should never crash the post screen. The comment above the check says cancelled picks are ignored, and it is now only true for gallery picks, so I reword it.

Request code 1 is currently a bare literal. I introduce a private REQUEST_TAKE_PHOTO constant equal to 1 and use it both in startActivityForResult and in the case label, so the two cannot drift apart. Cases 2 and 3 stay as literals. Their codes are chosen inside CameraUtil, probably, and renumbering them here would risk a mismatch with code I am not touching. Keeping the camera code at 1 keeps the comment "other than 1, 2 or 3" accurate.

Permissions are still requested once from initView, as before. The user may have denied CAMERA, and if the app declares that permission, firing ACTION_IMAGE_CAPTURE without it throws a SecurityException. So the capture method first checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is not granted, it shows an alert and calls PermissionUtils.requestMultiplePermission(this,getPermissions()) again, the same way initView calls it. Then it returns without creating a MediaStore entry. The insert itself can fail, for example if storage access is denied on older devices. createPhotoUri catches that, logs it and returns null, and the capture method then shows an alert instead of opening the camera with no output.

I considered checking intent.resolveActivity before starting the camera. On newer Android versions it returns null unless the manifest declares package queries, which would wrongly report that no camera app exists. Catching ActivityNotFoundException around startActivityForResult is reliable everywhere and needs no manifest change.

Here are two examples. A user taps the new camera button, takes a shot and confirms. Under the present lines no camera could open at all. Even if one did, case 1 would only collapse the menu and log "Request take photo", and the grid would stay as it was. Under the new lines the camera writes into the Uri returned by insert. onActivityResult gets requestCode 1 and RESULT_OK with data most likely null. The grid gains one Directory of type "image" with that Uri, and pendingPhotoUri becomes null. If the user presses back in the camera instead, the result is requestCode 1 with RESULT_CANCELED. Today that would be ignored. Now the else branch deletes the placeholder row and the grid is unchanged.

In edit mode nothing special is needed. A taken photo is marked "type_added" exactly like a gallery pick. editWallPost therefore receives it in thumnailGridAdapter.getDirectoryArrayList() alongside the existing attachments that initData loaded, and the presenter probably treats it as a new upload in the same way.

The alerts go through the existing alert method, which hides the progress dialog and shows the text anchored on floatingActionsMenu. At the moment of a capture no post request is running, so hiding the dialog does nothing harmful. I also update the class header comment and the comment on initFloatingActionButtonWithMenus, which both describe only the two gallery buttons and would otherwise become false.

A test should check the following. A RESULT_OK result for request 1 with a null data Intent adds exactly one item whose Uri equals the pending one. A RESULT_CANCELED result for request 1 adds nothing and clears the pending Uri. A RESULT_CANCELED result for request 2 or 3 still changes nothing. Recreating the activity between starting the capture and receiving the result still delivers the photo into the grid. Tapping the camera button without the CAMERA permission opens neither the camera nor a MediaStore entry.

@@ -3,17 +3,22 @@
  * WhatsHappeningPresenter. The screen either creates a new post or edits an existing one. onCreate
  * reads the post type, an optional workshop id and, in edit mode, the feed item from the launching
  * Intent. initView then sets up the attachment grid and the floating menu, and fills in the
- * existing content when editing. Picked media arrive in onActivityResult and are added to the grid
- * adapter. The post action checks the text and calls the presenter; the presenter's View callbacks
+ * existing content when editing. Picked media, and photos taken with the camera through a third
+ * menu button, arrive in onActivityResult and are added to the grid adapter. The post action checks
+ * the text and calls the presenter; the presenter's View callbacks
  * hide the progress dialog and, on success, close the activity.
  */
 package com.allelio.feature.whatshappening.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +65,20 @@
     @BindView(R.id.et_post_wall)
     EditText etPostContent;
 
-    FloatingActionButton fabAddImage,fabAddVideo;
+    FloatingActionButton fabAddImage,fabAddVideo,fabTakePhoto;
+
+    /**
+     * Request code for a photo taken with the camera. The gallery pickers come back with 2 (image)
+     * and 3 (video), as handled in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String KEY_PENDING_PHOTO_URI = "key_pending_photo_uri";
+
+    /**
+     * Where the camera app is asked to store the photo it takes. It is set just before the camera
+     * opens, kept across recreation in onSaveInstanceState, and cleared once the result arrives.
+     */
+    private Uri pendingPhotoUri;
 
     private GridLayoutManager gridLayoutManager;
     private ThumnailGridAdapter thumnailGridAdapter;
@@ -92,6 +111,12 @@
         setContentView(R.layout.wh_activity_post_status);
         ButterKnife.bind(this);
         AppLog.d(TAG,"onCreate");
+        // The activity may be recreated while the camera app is open, so the output Uri is restored
+        // before the result arrives.
+        if (savedInstanceState != null)
+        {
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+        }
         if(getIntent() !=null)
         {
             // Callers must supply this extra, because the equals call below dereferences
@@ -212,8 +237,9 @@
 
 
     /**
-     * These two buttons are looked up directly instead of being bound. Each opens a gallery
-     * picker, and the result comes back in onActivityResult.
+     * The image and video buttons are looked up directly instead of being bound. Each opens a
+     * gallery picker. A third button, built here and added to the menu, opens the camera. All
+     * results come back in onActivityResult.
      */
     private void initFloatingActionButtonWithMenus() {
         fabAddVideo = (FloatingActionButton)findViewById(R.id.fab_video);
@@ -232,6 +258,91 @@
                CameraUtil.pickImageFromGallery(PostStatusActivity.this);
             }
         });
+
+        fabTakePhoto = new FloatingActionButton(this);
+        fabTakePhoto.setTitle("Take photo");
+        fabTakePhoto.setIcon(android.R.drawable.ic_menu_camera);
+        fabTakePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePhotoWithCamera();
+            }
+        });
+        floatingActionsMenu.addButton(fabTakePhoto);
+    }
+
+    /**
+     * Opens the camera app with an empty MediaStore entry as its output. The result comes back in
+     * onActivityResult under REQUEST_TAKE_PHOTO. Without the camera permission it asks for the
+     * permissions again instead.
+     */
+    private void takePhotoWithCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            alert("Camera permission is needed to take a photo");
+            PermissionUtils.requestMultiplePermission(this,getPermissions());
+            return;
+        }
+
+        Uri photoUri = createPhotoUri();
+        if (photoUri == null)
+        {
+            alert("Unable to create a file for the photo");
+            return;
+        }
+
+        pendingPhotoUri = photoUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            AppLog.printStackStrace(e);
+            discardPendingPhoto();
+            alert("No camera app found");
+        }
+    }
+
+    /**
+     * Inserts an empty image entry for the camera to write into. Returns null if the entry cannot
+     * be created.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            AppLog.printStackStrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the empty entry made for a photo that was never taken, so no broken image is left in
+     * the gallery.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri != null)
+        {
+            try {
+                getContentResolver().delete(pendingPhotoUri, null, null);
+            } catch (Exception e) {
+                AppLog.printStackStrace(e);
+            }
+            pendingPhotoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null)
+        {
+            outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
     }
 
     @Override
@@ -284,17 +395,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, and so is any request code other than 1, 2 or 3.
+        // Cancelled gallery picks are ignored, and so is any request code other than 1, 2 or 3. A
+        // cancelled camera shot removes the empty entry that was made for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // take photo
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     floatingActionsMenu.collapse();
                     try {
                         AppLog.d(TAG,"Request take photo");
+                        // The camera app writes into pendingPhotoUri and usually returns no data,
+                        // so the stored Uri, not data, is what goes into the grid.
+                        if (pendingPhotoUri != null)
+                        {
+                            Directory  photo = new Directory("image");
+                            photo.setMimeType("image");
+                            photo.setSetEditType("type_added");
+                            photo.setUri(pendingPhotoUri);
+                            thumnailGridAdapter.addItem(photo);
+                        }
                     } catch (Exception e) {
                         AppLog.printStackStrace(e);
                     }
+                    pendingPhotoUri = null;
 
                     break;
                 // pick image
@@ -326,6 +449,10 @@
 
                     break;
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera app was closed without a photo, so the empty entry made for it is
+            // removed.
+            discardPendingPhoto();
         }
     }
 
